When the player reports an error on the single-video screen, the viewer gets a message that cannot be cancelled and whose only button closes the screen. A short network drop therefore costs them the whole page, and they must find the video and open it again. Please let the viewer try the same video again from that message, as often as they like, with the OK button still closing the screen as it does today. Repeated errors should not pile up several messages on top of each other: one at a time is enough.

The error handler in `onCreate` treats every player error as final. It builds an `AlertDialog` titled "文件异常！", gives it one positive button that calls `finish()`, and makes it non-cancellable. Whatever went wrong, the only way on from there is to leave. That suits a broken file, but it is needlessly harsh for a failure that a second attempt would probably get past, such as a dropped connection.

The means for a second attempt are already in place. The player receives its media through `loadMediaInfo`, with a function returning a promise that resolves at once with a `PlayerMediaSource` built from `src`. Nothing in that step depends on the first creation of the screen beyond the URL, so it can run again. What stops it today is only that it sits inline in `onCreate`, where a dialog button cannot reach it. I therefore move it into a private method, `loadVideoSource(src)`, which `onCreate` calls once and the retry button calls again.

I considered keeping the `PlayerMediaSource` in a field and handing the same object over on each attempt. That would be slightly shorter, but I do not know whether the player writes anything into the description or its source list while loading. Building it afresh costs a few small objects and gives each attempt the same input as the first. It also means `setDisableRangeWhenZeroPosition` takes the configuration value current at that moment.

The other candidate is to call `start()` on the player from the button. After a failure I cannot be sure that `start()` fetches the media again instead of resuming a dead state, whereas `loadMediaInfo` is the route by which the video gets in to begin with. Two things about the player library still have to be checked on a device: that it accepts a second `loadMediaInfo` after an error, and that playback then begins by itself, which it probably does because this screen is meant to autoplay. A retry probably starts from the beginning too, since I pass no position along.

The dialog itself moves into `showPlaybackErrorDialog(src)`. Its title, the `R.string.ok` button with `finish()`, and the non-cancellable setting all stay. The new choice is a negative button, which leaves OK as the positive action it already is. Its label, "重试", is written directly in the code, as the title is. A string resource would be tidier, but it would need another file, and the title next to it already sets the local habit.

Stacking matters more once retry exists. At present each error event creates and shows a new dialog, so two events in a row leave two on screen. With OK as the only button this is ugly but mostly harmless, because the first tap closes the screen. With retry, a tap on the top dialog would start a new load while the older message still covered the video. So I keep the open dialog in a field, `playbackErrorDialog`, and ignore further errors while that field is set.

The guard has a trap. Android's `AlertDialog` runs the button listener before it dismisses itself, so `isShowing()` would still be true inside the listener. If the new load failed synchronously, a guard based on `isShowing()` would swallow that error and the viewer would be left on a black page with no message. I test the field for null instead, and the retry listener clears it before it loads. An immediate second failure then gets its own dialog, while the old one goes on to dismiss itself. Because the dialog cannot be cancelled, the two buttons are the only ways for the viewer to leave it, so no other path has to reset the field. After OK it stays set on purpose: a late error should not raise a message over a screen that is closing.

Take a URL whose first load fails and whose second would succeed. Under the present lines the error brings up the dialog, the viewer taps OK, `finish()` runs and the second load never happens. Under the new lines the viewer taps 重试, `playbackErrorDialog` goes back to null, and `loadVideoSource` gives the player a new description with the same `url`. Now take two error events from one failed load. Today that means two dialogs; afterwards the second event finds the field set and returns, leaving one.

A test should pin down four things. An error shows one dialog with both choices, and a second error before any tap adds none. Retry leads to exactly one further `loadMediaInfo` call whose source carries the same URL. An error raised during that very call still produces a new dialog. OK finishes the activity and loads nothing.

The effect on the rest of the program should be nil. `GestureDetectorFactory` takes the activity in its constructor and calls the static `createGestureDetector`, whose signature I leave alone, and both new methods are private. The end handler that seeks to zero keeps its place between the load and the error registration, so the order of setup in `onCreate` does not change either.

@@ -4,7 +4,8 @@
  * factory, supplies a one-source media description and registers end and error handlers. The
  * teardown steps are gathered in a list held by currentDisposable, which onDestroy clears. The
  * lifecycle callbacks pause on pause, stop on stop and restart on the following start, and the
- * back and scale controls close the screen with a top-to-bottom exit animation.
+ * back and scale controls close the screen with a top-to-bottom exit animation. A player error
+ * shows a message from which the viewer can load the video again or close the screen.
  */
 package com.bralalix.newstudios.videodetail.player;
 
@@ -44,6 +45,10 @@
     private NSPlayer player;
     private NSVideoView videoView;
     private boolean wasPlayingBeforeStop;
+    /**
+     * The player error message that is waiting for an answer, or null when there is none.
+     */
+    private AlertDialog playbackErrorDialog;
     /**
      * Teardown steps registered in onCreate; they are handed as one combined disposable to
      * currentDisposable.
@@ -89,25 +94,11 @@
         final GestureDetectorFactory factory = new GestureDetectorFactory(this);
         videoView.setOnGenerateGestureDetectorListener(factory);
         disposables.add(Disposables.onDispose(()->videoView.setOnGenerateGestureDetectorListener(null)));
-        final List<NSPlayerSource> playerSources = new ArrayList<>();
-        final NSPlayerSource playerSource = new NSPlayerSource();
-        playerSources.add(playerSource);
-        playerSource.url = src;
-        final PlayerMediaSource playerMediaSource = new PlayerMediaSource();
-        playerMediaSource.setSources(playerSources);
-        playerMediaSource.setDisableRangeWhenZeroPosition(AppConfigManager.isDisableRangeWhenZeroPosition());
-        // The media source is already built, so the loader resolves at once with it.
-        player.loadMediaInfo(() -> Promise.make((Promise.DirectFunction<PlayerMediaSource>) locker -> {
-            locker.resolve(playerMediaSource);
-        }));
+        loadVideoSource(src);
         // When playback ends, the player seeks back to zero.
         player.onEnd.on(it -> player.seekTo(0));
-        // Any player error shows a dialog that cannot be cancelled, whose OK button closes the
-        // screen.
-        player.onError.on(e->{
-            new AlertDialog.Builder(this).setTitle("文件异常！")
-                    .setPositiveButton(R.string.ok,(dialog, which) -> finish()).setCancelable(false).create().show();
-        });
+        // Any player error shows a dialog that offers another attempt or closes the screen.
+        player.onError.on(e -> showPlaybackErrorDialog(src));
         // Hides the controls this screen does not use.
         videoView.findViewById(R.id.player_control_share).setVisibility(View.GONE);
         videoView.findViewById(R.id.player_control_collect).setVisibility(View.GONE);
@@ -127,6 +118,44 @@
         backIV.setImageTintList(ColorStateList.valueOf(Color.WHITE));
     }
 
+    /**
+     * Describes the video as a single source and hands it to the player. It runs once from
+     * onCreate and again for every retry, each time with a newly built description.
+     */
+    private void loadVideoSource(String src) {
+        final List<NSPlayerSource> playerSources = new ArrayList<>();
+        final NSPlayerSource playerSource = new NSPlayerSource();
+        playerSources.add(playerSource);
+        playerSource.url = src;
+        final PlayerMediaSource playerMediaSource = new PlayerMediaSource();
+        playerMediaSource.setSources(playerSources);
+        playerMediaSource.setDisableRangeWhenZeroPosition(AppConfigManager.isDisableRangeWhenZeroPosition());
+        // The media source is already built, so the loader resolves at once with it.
+        player.loadMediaInfo(() -> Promise.make((Promise.DirectFunction<PlayerMediaSource>) locker -> {
+            locker.resolve(playerMediaSource);
+        }));
+    }
+
+    /**
+     * Shows the player error message, one at a time. It cannot be cancelled: OK closes the
+     * screen and the retry button loads the same video again.
+     */
+    private void showPlaybackErrorDialog(String src) {
+        if (playbackErrorDialog != null) {
+            return;
+        }
+        playbackErrorDialog = new AlertDialog.Builder(this).setTitle("文件异常！")
+                .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton("重试", (dialog, which) -> {
+                    // Cleared before loading, so that a load failing at once can show the
+                    // message again.
+                    playbackErrorDialog = null;
+                    loadVideoSource(src);
+                })
+                .setCancelable(false).create();
+        playbackErrorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
